When one of the ViewAction tests fails, the result says too little. A wrong name or description only shows two values, with no hint of which action property or bundle key is involved. A missing icon ends in a bare NullPointerException that does not say which side lacks it. A forbidden call to the filter or preference panel fails with no message at all. Each of these failures should state in words what went wrong, so that the cause can be read straight from a test report. Everything checked today must still be checked.

The two constructor tests check the same things: the type of the action, its parent, three texts and one icon. None of those assertions carries a message. A failure on the name, the short description or the long description therefore gives only JUnit's expected and actual values, and the reader has to follow the line number in the stack trace to learn which of the three texts is wrong. In a summary that shows only the failure text, that information is simply absent.

The icon check is worse. It calls toString() on the result of getIcon and again on the result of getValue("SmallIcon"), both inside one assertEquals. If either is null, the test ends as an error with a NullPointerException instead of an assertion failure. In test 1 both calls even sit on one source line, so the line number cannot separate a key missing from the bundle from an action that never set its icon. Those are different mistakes with different fixes.

The two stub methods, displayFilterPanel and displayPreferencePanel, fail through Assert.assertTrue(false). That stops the test as intended, but the failure has a null message. The comment above each call explains the rule well, yet it only helps someone who has already opened the source.

I could write a message into each assertion where it stands. That would put the same wording in two tests, and the icon check would need its null checks twice as well. Since both tests compare the same keys with the same property names, I prefer two small private helpers, one for a text and one for the icon. Each takes the bundle key and the property name and builds its message from them, so the wording cannot drift between the tests. The helpers read m_action and m_bundle from the fields, which suits test 2 because it assigns its own action to the field before checking.

Take a name that the action fails to set, with a bundle text of View as an example. Today the failure reads expected:<View> but was:<null>, and nothing more. With the helper it starts with "Action value Name differs from bundle key sma.action.name", followed by the same two values. A wrong long description in turn names LongDescription and sma.action.longDescription, so the two cases can no longer be confused.

Now take an action whose SmallIcon value is null while the bundle does have the icon. Today the second toString() throws the NullPointerException. In the new form the test fails with "Action has no value SmallIcon". In the opposite case, where getIcon returns null, it fails with "Bundle has no icon for key sma.action.icon". If both are null the bundle is reported first, which is the useful order, because the action probably loads its icon from the same kind of bundle.

The comparison of icons by their string form has to stay. Two loads of one resource give different icon objects, so comparing the objects themselves could fail on a correct action. The comment that explains this belongs next to the comparison, so it moves into the icon helper. The null checks add no new demand: a null on either side already broke the test, only less clearly.

The type check and the parent check happen once per test and have no key, so a helper gains nothing there. They get a plain message each. For the parent the message says that the action does not return the parent it was built with, which holds for both constructor forms. I keep the type check even though it looks nearly self-evident for a ViewAction, because this work is about clearer failures and not about deciding which checks deserve to exist.

In the stubs I use Assert.fail with a text that names the method reached. In JUnit, assertTrue(false) ends in the same AssertionFailedError, so the outcome is still a failure raised at the same point, now with words attached. I keep the explicit Assert prefix there because the inner class extends RightModuleCommandAdapter and already calls the assertions that way. The comments above the calls remain true.

A passing run looks the same as before, since every message concerns a failure. There is no sensible automated test for the wording itself. What I want to confirm by hand is that a deliberately wrong property name passed to the text helper produces a message with that name and its key, and that an unknown property passed to the icon helper gives the assertion text instead of a NullPointerException. One overload detail matters: getValue returns Object, so the three-argument assertEquals resolves to the form that takes a message and two objects, and the first string is not mistaken for an expected value.

@@ -71,14 +71,13 @@
      */
     public void testViewAction_1() {
         
-        assertTrue(this.m_action instanceof  RightModuleAction);
-        assertEquals(this.m_parent, this.m_action.getParent());
-        assertEquals(this.m_bundle.getMessage("sma.action.name"), this.m_action.getValue("Name"));
-        // Icons are compared as strings since two loads of one resource give different icon
-        // objects.
-        assertEquals(this.m_bundle.getIcon("sma.action.icon").toString(), this.m_action.getValue("SmallIcon").toString());
-        assertEquals(this.m_bundle.getMessage("sma.action.shortDescription"), this.m_action.getValue("ShortDescription"));
-        assertEquals(this.m_bundle.getMessage("sma.action.longDescription"), this.m_action.getValue("LongDescription"));
+        assertTrue("Action is not a RightModuleAction", this.m_action instanceof  RightModuleAction);
+        assertEquals("Action does not return the parent it was built with",
+                this.m_parent, this.m_action.getParent());
+        assertActionText("sma.action.name", "Name");
+        assertActionIcon("sma.action.icon", "SmallIcon");
+        assertActionText("sma.action.shortDescription", "ShortDescription");
+        assertActionText("sma.action.longDescription", "LongDescription");
         
     }
 
@@ -93,16 +92,14 @@
 		// one-argument form.
 		this.m_action = new ViewAction(m_parent, m_bundle);
 
-		assertTrue(this.m_action instanceof RightModuleAction);
-		assertEquals(this.m_parent, this.m_action.getParent());
-		assertEquals(this.m_bundle.getMessage("sma.action.name"),
-				this.m_action.getValue("Name"));
-		assertEquals(this.m_bundle.getIcon("sma.action.icon").toString(),
-				this.m_action.getValue("SmallIcon").toString());
-		assertEquals(this.m_bundle.getMessage("sma.action.shortDescription"),
-				this.m_action.getValue("ShortDescription"));
-		assertEquals(this.m_bundle.getMessage("sma.action.longDescription"),
-				this.m_action.getValue("LongDescription"));
+		assertTrue("Action is not a RightModuleAction",
+				this.m_action instanceof RightModuleAction);
+		assertEquals("Action does not return the parent it was built with",
+				this.m_parent, this.m_action.getParent());
+		assertActionText("sma.action.name", "Name");
+		assertActionIcon("sma.action.icon", "SmallIcon");
+		assertActionText("sma.action.shortDescription", "ShortDescription");
+		assertActionText("sma.action.longDescription", "LongDescription");
 
 	}
 
@@ -123,6 +120,28 @@
     }
     
     /**
+     * Check a text value of the action against the bundle, naming both on failure
+     */
+    private void assertActionText(String key, String property) {
+        assertEquals("Action value " + property + " differs from bundle key " + key,
+                this.m_bundle.getMessage(key), this.m_action.getValue(property));
+    }
+
+    /**
+     * Check an icon value of the action against the bundle, telling which side lacks it
+     */
+    private void assertActionIcon(String key, String property) {
+        Object expected = this.m_bundle.getIcon(key);
+        Object actual = this.m_action.getValue(property);
+        assertNotNull("Bundle has no icon for key " + key, expected);
+        assertNotNull("Action has no value " + property, actual);
+        // Icons are compared as strings since two loads of one resource give different icon
+        // objects.
+        assertEquals("Action value " + property + " differs from bundle key " + key,
+                expected.toString(), actual.toString());
+    }
+
+    /**
      * Sub class to avoid the potential error popup in the test
      */
     private class ForTestFilterRightModulePanel extends RightModuleCommandAdapter {
@@ -131,7 +150,7 @@
         public void displayFilterPanel() {
             
             // Reaching this fails the test: the view action must not open the filter panel.
-            Assert.assertTrue(false);
+            Assert.fail("View action must not call displayFilterPanel");
         }
         
         
@@ -139,7 +158,7 @@
         public void displayPreferencePanel() {
         
             // Reaching this fails the test: the view action must not open the preference panel.
-            Assert.assertTrue(false);
+            Assert.fail("View action must not call displayPreferencePanel");
         }
         
         /**
